The startup run points the app at its local fleet server by deriving four settings from the URL the server returns. Two of them depend on that URL ending in a slash, but nothing checks this. Without the slash, the upload address would silently lose the last digit of the port, and the delivery address would run "photos/" into the port number. The run also leaves all four system properties set after it ends, so later tests in the same JVM would point at a stopped server. The settings should come out right either way, and they should be put back when the class finishes.

Today startServer takes the string from server.start(0) and sets the four properties from it directly. The fleet URL is used as it comes. The delivery URL is that string plus "photos/". The upload URL is the same string with its last character removed by url.substring(0, url.length() - 1). The comment above these lines says so plainly, and all of it only works if the returned URL ends in "/". That is a convention of the server stand-in, and nothing in this class enforces it.

Two example inputs show what goes wrong. If the server returns "http://127.0.0.1:41234/", the current lines give fleet "http://127.0.0.1:41234/", upload "http://127.0.0.1:41234" and delivery "http://127.0.0.1:41234/photos/", which is what the app wants. If it returns "http://127.0.0.1:41234", the same lines give upload "http://127.0.0.1:4123", which is a different port, and delivery "http://127.0.0.1:41234photos/", which is not a usable address. Nothing fails at that point. The app simply starts with settings that point nowhere, and the only assertion, which is about the feature grid, would still pass.

I want to work out both forms once. The base is the URL without a trailing slash: if url.endsWith("/"), I strip that one character; otherwise I take url as it is. The slash form is then base + "/". Fleet and delivery use the slash form, and upload uses the base. For "http://127.0.0.1:41234/" this gives exactly the values above, so the usual case does not change. For "http://127.0.0.1:41234" it gives fleet "http://127.0.0.1:41234/", upload "http://127.0.0.1:41234" and delivery "http://127.0.0.1:41234/photos/". In that case the fleet setting gains a slash it did not have before. That is deliberate, because the delivery value is built from it. The printed "Fleet server:" line shows the normalised URL. The websocket URL still comes straight from server.webSocketURL(), since nothing is derived from it.

An alternative would be to assert that the URL ends in "/" and fail early. That would stop a run over a trivial difference the test can absorb itself. Normalising keeps the run working, and a check later in the test still pins down the relation between the settings.

The second weakness is in the same lines. System.setProperty is JVM-wide, and stopServer only calls server.stop(). Once the class finishes, "fleet.server.url" and the other three still name a port nobody listens on. If surefire runs this class together with others in one JVM, for example with -Dtest listing several classes, any later test that starts MyApplication would probably read these leftovers instead of its own defaults. A value someone passed on the command line with -D would also be overwritten for the rest of the run.

So each of the four properties goes through a small static helper that remembers the value the property had before the first time it is set, then sets the new one. The remembered values live in a static map, previousSettings. That value is null when the property was unset. Only the first value is kept, via a containsKey check, so setting the same property twice still restores the original. A second helper walks the map: it calls System.clearProperty for entries that were null and System.setProperty for the rest, then empties the map. I need HashMap for this, which is a new import. Map is already imported.

The order in stopServer matters. JUnit runs @AfterClass even if @BeforeClass threw partway through. So I restore the settings first and call server.stop() in the finally block. That way the properties are put back even if stopping the server throws. Restoring is cheap and cannot fail in any way I care about. Only the properties set so far are in the map, so a partial start is restored correctly too.

I am not clearing the properties at the end of the test method. The app's timers may still read them while the looper idles, and the class-level lifecycle is where they are set, so it is where they should be undone.

The test should check that the app actually ran against consistent settings, not just that the grid has a DUTY STATUS cell. At the end of start(), I read "fleet.server.url" back from the system properties. I assert that it ends in "/", that "photos.delivery.url" equals it plus "photos/", and that "photos.upload.url" equals it without the final character. This uses assertEquals, which needs its own static import. With the example above, the assertions expect "http://127.0.0.1:41234/photos/" and "http://127.0.0.1:41234". Reading the values after the app has started also confirms that nothing in the start-up left them inconsistent with one another.

These checks only add to the existing assertion. The comment calling the DUTY STATUS check "the only assertion" becomes false, so I reword it to just state what the check requires. The class javadoc still describes the run accurately: the settings point at the server while it runs, and they are put back afterwards.

Edge cases I considered: a URL with two trailing slashes loses only one, which matches what the old substring did. A property that already had a value from the command line comes back with that value rather than being cleared. If server.webSocketURL() returns something unrelated to url, it is still set and restored the same way.

@@ -1,5 +1,6 @@
 package com.jalriren.hawk_android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
     static final int WIDTH = 480, HEIGHT = 800;
     static final String EMAIL = "driver@fleet.test", PASSWORD = "driver";
     static FleetServer server;
+    /**
+     * The values the settings had before startServer set them (null where one was unset), so
+     * stopServer can put them back and no later test in the same JVM sees this server's addresses.
+     */
+    static final Map<String, String> previousSettings = new HashMap<>();
 
     // before the app starts: MyApplication reads some settings as it starts
     @BeforeClass
@@ -57,19 +64,47 @@
         // the driver profile the fleet keeps for the account (the ELD output file's driver and carrier)
         server.setDriverProfile(EMAIL, Map.of("ELDUserName", "driver", "licenseNumber", "D1234567",
                 "dlState", "CA", "carrierName", "Test Fleet", "usdot", "1234567"));
-        // The returned URL is the base for all four settings below: the upload one drops its last
-        // character and the delivery one adds photos/.
+        // The returned URL is the base for the settings below. The fleet and delivery ones need it
+        // with a trailing slash and the upload one without, so both forms are made here rather
+        // than trusting the server to end it with one.
         String url = server.start(0);
-        System.setProperty("fleet.server.url", url);
-        System.setProperty("fleet.websocket.url", server.webSocketURL());
-        System.setProperty("photos.upload.url", url.substring(0, url.length() - 1));
-        System.setProperty("photos.delivery.url", url + "photos/");
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        url = base + "/";
+        setSetting("fleet.server.url", url);
+        setSetting("fleet.websocket.url", server.webSocketURL());
+        setSetting("photos.upload.url", base);
+        setSetting("photos.delivery.url", url + "photos/");
         System.out.println("Fleet server: " + url + " (chat " + server.webSocketURL() + "), account " + EMAIL + " / " + PASSWORD);
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        // The settings go back first, so they are restored even when stopping the server throws.
+        try {
+            restoreSettings();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Sets a system property the app reads, remembering the value it had before the first set. */
+    static void setSetting(String name, String value) {
+        if (!previousSettings.containsKey(name)) {
+            previousSettings.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts back every setting setSetting changed, clearing those that were unset before. */
+    static void restoreSettings() {
+        for (Map.Entry<String, String> setting : previousSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        previousSettings.clear();
     }
 
     @Test
@@ -103,7 +138,13 @@
             out.close();
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-        // The only assertion: the grid must show the DUTY STATUS cell.
+        // The grid must show the DUTY STATUS cell.
         assertTrue(labels.contains("DUTY STATUS"));
+        // The settings the app started with must still be this server's, in the forms they need:
+        // the delivery one under the fleet URL and the upload one that URL without its slash.
+        String fleetURL = System.getProperty("fleet.server.url");
+        assertTrue(fleetURL.endsWith("/"));
+        assertEquals(fleetURL + "photos/", System.getProperty("photos.delivery.url"));
+        assertEquals(fleetURL.substring(0, fleetURL.length() - 1), System.getProperty("photos.upload.url"));
     }
 }
